The doctor list always shows every doctor, so with more than a handful of entries users have to scroll to find one. It should be possible to narrow the list by a piece of text, matching the doctor's name or medical speciality without regard to case. A blank query should show everyone again. Tapping a row while filtered must still identify the right doctor in the full list the screen holds. Today the reported position is only correct because the rows always match that list one to one. Screens that never filter must behave exactly as they do now.

The adapter binds each `AppointmentCombine` in `list` to an item_doctor row. It shows the doctor's name and shows the speciality only when it is non-empty. `getItemCount` returns `list.size()`, and the click listener forwards `getAdapterPosition()` to the `RecyclerClick`. Every position in the adapter is also an index into `list`. The activity builds the adapter over its own `appointmentCombineList`, so that list and `list` are the same object. When the activity receives a click, it most probably indexes its list with the number it gets. That works only because rows and entries line up exactly.

Narrowing the list breaks that assumption, and the adapter is where it has to be handled. One approach is for the activity to build a filtered copy and pass it in. That copy is a different list, though, so the activity's lookup by position would land on the wrong doctor. I would rather keep `list` as the full, shared list and keep, beside it, the indices of the entries currently shown. Each row position then translates to a source index. The click reports the source index, so the receiver's existing lookup stays correct whether or not a filter is active.

State is a lower-cased `query`, which is null when there is no filter, and a `shownPositions` list of indices into `list`. I avoid an empty-string sentinel and treat null as "show all". A public `filter(String)` trims the text. If the text is null or blank, it clears the query. Otherwise it lower-cases the text with the default locale, collects every index whose name or speciality contains it, and calls `notifyDataSetChanged()`. A small `sourcePosition(int)` returns the position unchanged when `query` is null and `shownPositions.get(position)` otherwise. `onBindViewHolder` and the click listener both go through it. The ViewHolder is an inner class, so it can call that method directly.

The unfiltered path has to stay identical. With `query` null, `getItemCount` still returns `list.size()` read live. Binding still reads `list.get(position)`, and the click still reports the adapter position. If the activity adds to its list and notifies without ever filtering, nothing changes. The binding code now reads the entry once into a local `item` instead of calling `list.get(position)` three times. The visibility logic is unchanged: VISIBLE plus text when the speciality is non-empty, GONE otherwise. The comments about recycled rows and GONE versus INVISIBLE remain true.

NO_POSITION needs care. The current comment says the raw position is forwarded even when it is -1, and I keep that. Mapping -1 through `shownPositions` would throw, so the listener checks for `RecyclerView.NO_POSITION` first and passes it through untouched. Any other position is mapped. I extend the comment to say so, and I update the header comment, which currently says a tap reports the adapter position. While a filter is active, that stops being true.

Take as an example three entries: "Alpha" with "Cardiology", "Beta" with an empty speciality, and "Gamma" with "Dermatology". Today there are three rows, and tapping the first row reports 0. After `filter("DERM")`, the query becomes "derm" and only index 2 matches. `getItemCount` returns 1, the single row binds Gamma, and tapping it reports 2, so the activity looks up Gamma. After `filter("car")`, indices 0 and 2 match, because "cardiology" and "gamma"? No. Only "cardiology" contains "car", so `shownPositions` is just 0 and a tap reports 0. After `filter("  ")`, the trimmed text is empty, `query` becomes null, all three rows return, and positions are identity again.

There are a few edge cases. The matcher lower-cases the name and the speciality, both of which are probably plain Strings since they go straight to `setText`. The bind code already calls `isEmpty()` on the speciality, so it assumes the speciality is non-null, and the matcher makes the same assumption rather than adding its own guard. An empty speciality never matches a non-empty query, so Beta can only be found by name. The index list is a snapshot. If the caller changes `list` while a filter is active, the indices may be stale, so the doc comment asks the caller to call `filter` again after changing the list. The unfiltered case needs no such call. I rebuild with `notifyDataSetChanged()` rather than finer-grained notifications because the set of visible rows can change arbitrarily.

Nothing outside the adapter has to change for existing behaviour. The constructor, the public fields and `RecyclerClick` keep their shapes. The new imports are `ArrayList` and `Locale`. The activity can wire a search field to `filter` later. Until it does, the adapter behaves exactly as before.

A test should pin down several things. With no filter, the count and the reported click positions match today's. A mixed-case query matches on either name or speciality. `getItemCount` reflects the matches. A click on a filtered row reports the source index, not the row index. NO_POSITION still arrives as -1. A null or blank query restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors from AppointmentCombine entries in item_doctor rows, showing each doctor's name
- * and, only when it is non-empty, the medical speciality. Tapping a row reports its adapter
- * position to the RecyclerClick given in the constructor.
+ * and, only when it is non-empty, the medical speciality. The rows can be narrowed with
+ * filter(String). Tapping a row reports the index of its entry in list to the RecyclerClick
+ * given in the constructor, which equals the adapter position while no filter is active.
  */
 package com.ralvilia.pillreminder.adapter;
 
@@ -19,18 +20,57 @@
 import com.ralvilia.pillreminder.model.AppointmentCombine;
 import com.ralvilia.pillreminder.utils.RecyclerClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllDoctorInfoAdapter extends RecyclerView.Adapter<AllDoctorInfoAdapter.ViewHolder> {
 
     public Context context;
     public RecyclerClick click;
     public List<AppointmentCombine> list;
+    // Indices into list of the rows shown while a filter is active.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Lower-cased filter text, or null when every doctor is shown.
+    private String query;
 
     public AllDoctorInfoAdapter(Context context, List<AppointmentCombine> list, RecyclerClick click) {
         this.context = context;
         this.list = list;
         this.click = click;
+    }
+
+    /**
+     * Shows only doctors whose name or speciality contains the given text, ignoring case.
+     * A null or blank text shows every doctor again. Call it again after changing list so the
+     * filter is applied to the new entries.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        shownPositions.clear();
+        if (query != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppointmentCombine item) {
+        Locale locale = Locale.getDefault();
+        String name = item.getDoctorInfo().getDoctorName();
+        String speciality = item.getDoctorInfo().getDoctorMedicalSpeciality();
+        return name.toLowerCase(locale).contains(query)
+                || speciality.toLowerCase(locale).contains(query);
+    }
+
+    // Maps a row position to the index of its entry in list.
+    private int sourcePosition(int position) {
+        return query == null ? position : shownPositions.get(position);
     }
 
     @NonNull
@@ -48,12 +88,13 @@
     public void onBindViewHolder(
             @NonNull AllDoctorInfoAdapter.ViewHolder holder, int position) {
 
-        holder.binding.tvDoctorName.setText(list.get(position).getDoctorInfo().getDoctorName());
+        AppointmentCombine item = list.get(sourcePosition(position));
+        holder.binding.tvDoctorName.setText(item.getDoctorInfo().getDoctorName());
         // Both branches set visibility, so a recycled row that last hid the speciality shows it
         // again when the new doctor has one.
-        if (!list.get(position).getDoctorInfo().getDoctorMedicalSpeciality().isEmpty()) {
+        if (!item.getDoctorInfo().getDoctorMedicalSpeciality().isEmpty()) {
             holder.binding.tvDoctorSpecility.setVisibility(View.VISIBLE);
-            holder.binding.tvDoctorSpecility.setText(list.get(position).getDoctorInfo().getDoctorMedicalSpeciality());
+            holder.binding.tvDoctorSpecility.setText(item.getDoctorInfo().getDoctorMedicalSpeciality());
         } else {
             // GONE removes the line's space, so rows without a speciality are shorter. The
             // appointment list uses INVISIBLE instead and keeps its height.
@@ -63,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query == null ? list.size() : shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     // The raw adapter position is forwarded and can be NO_POSITION (-1) during a
-                    // pending removal.
-                    click.onRecyclerItemClick(getAdapterPosition());
+                    // pending removal. Any other position is mapped to the entry's index in list,
+                    // so the receiver finds the right doctor in the full list while filtered.
+                    int position = getAdapterPosition();
+                    click.onRecyclerItemClick(position == RecyclerView.NO_POSITION
+                            ? position : sourcePosition(position));
                 }
             });
         }
